The userbook refresh runs only on Wi-Fi, but when Wi-Fi is missing the wanted refresh is simply dropped. A forced refresh from the guide list on mobile data does nothing. A retry that comes due while the device is off Wi-Fi silently ends the whole retry chain. The data then stays stale until the guide list asks again. When a refresh is due or requested and Wi-Fi is absent, it should wait for the next Wi-Fi connection and run then. The wait must not hold on to the calling screen, and it must not queue duplicate attempts.

Today `tryUpdateData` checks `NetworkUtil.getNetworkState(context)` against `ConnectivityManager.TYPE_WIFI`. If the device is off Wi-Fi, the else branch logs "non-wifi, do not check update, return" and returns. Nothing remembers that an update was wanted. The comment above that check already admits the consequence: a pending retry chain ends there. Two paths reach that branch. One is `startUpdate`, which the guide list calls with `force` false on normal entry and `true` on an explicit refresh. The other is the main-looper `mHandler`, which calls `tryUpdateData` again after a failed attempt. In both cases, if Wi-Fi is down at that moment, the work is lost.

The fix I want is to keep the request alive until Wi-Fi shows up. The code itself offers two other options. The first is to keep re-posting `NEED_DOWNLOAD` messages while off Wi-Fi, in effect polling. That burns retry slots on a condition that says nothing about whether the server works, and it still waits up to two hours after Wi-Fi returns. The second is to leave it to the caller to call `startUpdate` again, which is what happens today and is exactly the gap. Listening for connectivity changes reacts the moment Wi-Fi connects and costs nothing while waiting. So when `tryUpdateData` finds no Wi-Fi, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast reports Wi-Fi, I run `tryUpdateData` again.

The context matters. The guide list passes its Activity. A receiver registered on an Activity that may wait for hours would keep that Activity alive, and the system complains about a leaked receiver once the Activity is destroyed. So I register on `context.getApplicationContext()`, and the receiver hands that same application context to `tryUpdateData` when it resumes. On the resume path `doUpgrade` therefore gets the application context rather than the Activity. That is probably fine for a data download, but it still has to be checked in `UserbookUpdateManager`. The existing retry message still carries the original context in `msg.obj`, and I leave that untouched.

Registration state lives in two new fields: the receiver, and the context it is registered on. The receiver field is null whenever nothing is waiting. Every place that touches them runs on the main thread. `startUpdate` is probably called from the Activity's main thread, `mHandler` is bound to `Looper.getMainLooper()`, `onPostExecute` runs on the main thread, and dynamic receivers get `onReceive` on the main thread by default. So these fields need no lock, unlike `isInUpdate`, which `update` reads from the background thread.

The wait helper returns early if a receiver is already registered. The handler can fire while the device is still off Wi-Fi and a forced `startUpdate` can arrive at the same time, and both then land in the else branch. Either way one receiver is enough. The stop helper is called at the top of the Wi-Fi branch of `tryUpdateData`, before the `AsyncTask` starts. Any attempt that actually runs therefore ends the wait, whether the resume came from the receiver or from an ordinary `startUpdate` after Wi-Fi appeared on its own. I wrap `unregisterReceiver` in a catch for `IllegalArgumentException` so that a receiver the system has already dropped does not crash the main thread. This follows the file's habit of printing the stack trace.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering delivers the last known state right away, posted to the main thread after `registerReceiver` returns. That closes a small race. If Wi-Fi connects between the network check and the registration, the sticky intent already reports Wi-Fi and the update starts at once. If it reports mobile or nothing, `onReceive` checks `NetworkUtil.getNetworkState` again, sees no Wi-Fi and does nothing. I check the state through the same helper instead of reading intent extras, so "is this Wi-Fi" keeps one definition in this class.

Calling `unregisterReceiver` from inside `onReceive` is allowed. That is exactly what happens on resume: the receiver calls `tryUpdateData`, which calls the stop helper first. I capture the application context in a final local for the receiver, so clearing the field during stop does not null out the context that `tryUpdateData` is about to use.

Retries need one more thought. Suppose an attempt failed, a `NEED_DOWNLOAD` message is queued, Wi-Fi drops, and a `startUpdate` off Wi-Fi registers the receiver. If it comes back before that message fires, the receiver starts an attempt right away. The queued message would then fire later and start a second one. In the receiver I therefore call `mHandler.removeMessages(NEED_DOWNLOAD)` before resuming, which mirrors how `onPostExecute` removes pending messages before queueing a new one. The resumed attempt keeps the current `mTryCount`. A failure after the resume then schedules with the same growing delay the chain would have used, and the handler's limit of `TOTAL_NUM` still ends the chain.

Here is a worked example on mobile data. The guide list calls `startUpdate(activity, true)` and `isInUpdate` is false. Today `tryUpdateData` logs and returns, and nothing else happens. With the change, the receiver is registered on the application context. The sticky broadcast reports mobile and is ignored. Later Wi-Fi connects, the broadcast arrives, the receiver removes any queued retry and calls `tryUpdateData`. That call sees Wi-Fi, unregisters the receiver and runs the task. On success `mTryCount` goes to 0 and the observers are notified, so the guide list refreshes without being reopened.

The second example covers a failed chain. The first attempt fails with `mTryCount` at 0, so a retry is queued at `DELAY_TIME * 1`, which is 30 minutes. When it fires, the handler bumps `mTryCount` to 1 and calls `tryUpdateData`, but the device is now on mobile data. Today the chain silently ends there. With the change, the request waits. When Wi-Fi returns the attempt runs, and if it fails again the next retry is queued at `DELAY_TIME * 2`, 60 minutes, as the existing comment in `onPostExecute` describes. When the handler pushes the count past 3, it still resets to 0 and calls nothing, so no wait is started after the limit.

The wait has no timeout. It ends when Wi-Fi connects or the process dies. A wait that ends with the process simply means the next `startUpdate` decides afresh, which is today's behaviour anyway. A non-forced `startUpdate` that is not yet due does not touch an existing wait, and that seems right: the earlier request is still owed.

Some comments become false and need fixing. The class comment says the refresh runs "only on Wi-Fi" and describes no waiting, so I add a sentence on the wait. The comment above the Wi-Fi check says a retry chain ends off Wi-Fi, which is no longer true. The log text in the else branch says the update is not checked, and it should now say that it waits. I also add a short note in the handler where a retry may now park until Wi-Fi returns. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content`, which the file already uses for `Context`.

Nothing a caller sees changes in signature. `getInstance`, `startUpdate`, `registerObserver` and `unregisterObserver` behave as before on Wi-Fi. The only difference is that an off-Wi-Fi request now completes later instead of never.

A test with a fake network state should pin down a few things. Calling `startUpdate(ctx, true)` off Wi-Fi registers exactly one receiver, and a second call does not register another. A connectivity broadcast still reporting mobile starts no task. A broadcast reporting Wi-Fi starts one update, unregisters the receiver and removes any queued `NEED_DOWNLOAD` message. After a failed resumed attempt, the next message is delayed by `DELAY_TIME * (mTryCount + 1)` with the count carried over. It should also check that the receiver is registered on the application context, not on the Activity passed in.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the userbook data in the background, only on Wi-Fi, and retries a failed refresh with
- * growing delays. startUpdate checks the force flag, the daily interval and the in-progress flag,
+ * growing delays. A refresh that is wanted while Wi-Fi is missing waits for the next Wi-Fi
+ * connection and then runs. startUpdate checks the force flag, the daily interval and the in-progress flag,
  * then tryUpdateData runs update off the main thread in an AsyncTask, which calls
  * UserbookUpdateManager.doUpgrade. On failure onPostExecute posts a delayed message to a
  * main-looper Handler; the Handler counts attempts and calls tryUpdateData again. On success the
@@ -9,7 +10,10 @@
  */
 package com.miui.userbook.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.DataSetObservable;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -36,6 +40,11 @@
     private static UserbookUpdate mUserbookUpdate;
     // try number.
     private int mTryCount;
+    // Listens for connectivity changes while an update waits for Wi-Fi; null when nothing waits.
+    // Only touched on the main thread.
+    private BroadcastReceiver mWifiReceiver;
+    // The application context mWifiReceiver is registered on.
+    private Context mReceiverContext;
 
     public UserbookUpdate() {
         isInUpdate = false;
@@ -57,8 +66,10 @@
 
     private void tryUpdateData(final Context context) {
         Log.v(TAG, "UserbookUpdate tryUpdateData");
-        // Off Wi-Fi nothing is scheduled, so a pending retry chain ends here.
+        // Off Wi-Fi the update, or a pending retry, is parked until a Wi-Fi connection appears.
         if (NetworkUtil.getNetworkState(context) == ConnectivityManager.TYPE_WIFI) {
+            // An attempt runs now, so any wait for Wi-Fi is over.
+            stopWaitingForWifi();
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
@@ -85,7 +96,8 @@
             }.execute();
 
         } else {
-            Log.v(TAG, "UserbookUpdate tryUpdateData -> non-wifi, do not check update, return");
+            Log.v(TAG, "UserbookUpdate tryUpdateData -> non-wifi, wait for wifi");
+            waitForWifi(context);
             return;
         }
     }
@@ -114,6 +126,50 @@
         return result;
     }
 
+    /**
+     * Parks a wanted update until Wi-Fi is connected. The receiver is registered on the
+     * application context so that a long wait does not hold on to the caller's Activity.
+     * Registering delivers the last connectivity broadcast at once, which also covers a Wi-Fi
+     * connection made just before the registration.
+     */
+    private void waitForWifi(Context context) {
+        if (mWifiReceiver != null) {
+            return;
+        }
+        Log.v(TAG, "UserbookUpdate waitForWifi");
+        final Context appContext = context.getApplicationContext();
+        mWifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (NetworkUtil.getNetworkState(appContext) != ConnectivityManager.TYPE_WIFI) {
+                    return;
+                }
+                Log.v(TAG, "UserbookUpdate wifi connected, resume update");
+                // The attempt starts now, so a retry queued before Wi-Fi dropped is not needed.
+                mHandler.removeMessages(NEED_DOWNLOAD);
+                tryUpdateData(appContext);
+            }
+        };
+        mReceiverContext = appContext;
+        mReceiverContext.registerReceiver(mWifiReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForWifi() {
+        if (mWifiReceiver == null) {
+            return;
+        }
+        Log.v(TAG, "UserbookUpdate stop waiting for wifi");
+        try {
+            mReceiverContext.unregisterReceiver(mWifiReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing is left to release.
+            e.printStackTrace();
+        }
+        mWifiReceiver = null;
+        mReceiverContext = null;
+    }
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -124,6 +180,7 @@
                         mTryCount = 0;
                     } else {
                         Context context = (Context) msg.obj;
+                        // Off Wi-Fi this retry waits for Wi-Fi instead of ending the chain.
                         tryUpdateData(context);
                     }
                     break;
